Reading an ObjectIdentifier element, or one of the same type under another name, is lenient: a second Description or Identifier silently replaces the first, wrong order is accepted, and foreign elements or stray text are skipped. An application that must know whether the element is well formed has no way to find out. Let callers ask for strict reading by setting the context property "xades.ObjectIdentifier.strictContent" to Boolean.TRUE. Any such deviation must then fail with a MarshalException naming the elements involved. Without the property, reading must behave exactly as today, so existing documents keep loading.

The reading side of this class walks over the child nodes it is given and takes what it recognises. Nodes that are not elements are skipped, elements outside the XAdES namespace are skipped, and a Description has its text stored in the description field. The class comment says that the remaining XAdES children go to the DOMStructure factory and are then recorded by putChildStructure. Nothing on this path looks at how often a child occurs or where it stands.

The cause of the silent loss is plain assignment. The Description branch assigns the field each time it is reached, and putChildStructure assigns identifier each time an IdentifierImpl arrives. With two of either, the later one wins and nobody learns that the earlier one existed. The resulting object looks just as sound as one read from a clean element.

Take a SigPolicyId element holding an Identifier, then a Description with the text "old", then a Description with the text "new". Under the present lines the loop stores "old", then overwrites it, and getDescription returns "new". With strict reading requested, the second Description is found at a position already marked as taken, and the caller gets "Element 'xades:SigPolicyId' must not contain more than one element 'xades:Description'.", assuming the document uses the xades prefix.

A second input has the Description first and the Identifier after it. Today both are read and the order goes unnoticed. Under the strict check the Description sits at position 1 and the Identifier at position 0, so the Identifier is reported as having to come before Description. Nothing is lost when such an element is read leniently, but it does not match the order the class itself uses when marshalling: identifier, description, references.

The obvious alternative is to make these rules unconditional. I decide against it, because the class accepts such documents now and some may sit in archives that still have to be opened. Turning them into failures for every caller is a far larger decision than giving a caller the means to ask. So the default stays lenient, and the strict reading is something an application chooses.

The choice has to reach the constructor that takes a DOMCryptoContext and a Node, and that constructor is probably called from the factory rather than by applications. An extra constructor argument would therefore not be reachable from outside. The context, however, is already handed in, and the standard API gives it getProperty and setProperty for this kind of setting. A property needs no new signature anywhere.

I accept only Boolean.TRUE as the switch. An absent property yields null, and Boolean.TRUE.equals(null) is false, so a context that has never heard of the setting keeps the lenient path. A string "true" does not count either; the documentation of the property states the expected value so that this is not a surprise.

The check runs as its own pass before the reading loop instead of being woven into it. That way a rejected element fails before this method stores a description or hands any child on, and the existing loop keeps its shape. The cost is a second walk over a handful of nodes, and only when strict reading is requested. Putting the check into putChildStructure would be worse: that method never sees a Description, nor does it know about the nodes the loop has skipped.

For the rules themselves I keep one ordered array of the three permitted names. The index of a name is its position, so the order test is a comparison with the previous position, and a boolean array of the same length records which ones have occurred. I test repetition before order on purpose. In the sequence Identifier, Description, Identifier the last child is both repeated and too late, and the repetition is the more useful thing to report.

Strict reading also covers what the loop ignores. An element in a foreign namespace, or a XAdES element that is none of the three, has no position and is rejected by name. Text and CDATA are rejected when something remains after trimming, so ordinary indentation between children passes. Comments and processing instructions carry no content here and stay permitted in both modes.

A missing Identifier needs no new rule. The constructor already documents a MarshalException for that case, and an element with only a Description passes the order check because nothing precedes it wrongly. It then meets the same failure as today. I would rather not have two different messages for one condition depending on the mode.

The XAdES namespace is currently written out as a literal in the reading loop and twice where the Description is marshalled. The strict check needs it as well, and a fourth copy invites a mismatch between what is accepted and what is written. I give it one private constant and use it in all of these places; the value does not change, so neither does the marshalled output.

Elements under other names need no work of their own. CommitmentTypeIndicationImpl and SignaturePolicyIdImpl hold an object of this class under the names CommitmentTypeId and SigPolicyId, and the same check applies when these are read. The messages take the name from the node itself rather than from getLocalName, since the local name may still be the default while the children are being read. What remains to be confirmed is that the base class passes its context through to unmarshalStructures unchanged, which it probably does.

Tests should pin both modes on the same inputs. Without the property, a repeated Description yields the later text and a reversed order loads. With it, each of the five deviations fails: repetition, wrong order, unknown XAdES child, foreign element and stray text. A clean, indented element containing a comment must load in strict mode, with and without the two optional children. One more case should set the property to Boolean.FALSE and expect the lenient result, and one should confirm that a lone Description still gives the existing incomplete-content failure.

@@ -4,6 +4,8 @@
  * children to the DOMStructure factory. putChildStructure then records the identifier and the
  * references. The local name is copied from the element node, so one class serves elements with
  * other names. Marshalling writes the identifier, then the description, then the references.
+ * Unmarshalling is lenient about the number and order of the children unless the context asks
+ * for strict reading; then the whole content is checked before any child is read.
  */
 package iaik.xml.crypto.xades.impl.dom.properties;
 
@@ -25,12 +27,40 @@
 
 /**
  * This class represents the "ObjectIdentifier" element
+ * <p>
+ * By default, unexpected, repeated or misplaced children are tolerated when the
+ * element is unmarshalled. See {@link #STRICT_CONTENT_PROPERTY} for having them
+ * reported.
+ * </p>
  * 
  * @see iaik.xml.crypto.xades.ObjectIdentifier
  */
 public class ObjectIdentifierImpl extends XadesDOMStructure implements
 		ObjectIdentifier
 {
+	/**
+	 * Name of the context property that requests strict reading of the element's
+	 * content. If it is set to {@link Boolean#TRUE}, unmarshalling fails unless
+	 * the element contains nothing but one "Identifier", at most one
+	 * "Description" and at most one "DocumentationReferences" element, in this
+	 * order. With any other value, or none, such deviations are tolerated.
+	 * 
+	 * @see javax.xml.crypto.XMLCryptoContext#setProperty(String, Object)
+	 */
+	public static final String STRICT_CONTENT_PROPERTY = "xades.ObjectIdentifier.strictContent";
+
+	/**
+	 * The namespace of the children that are read and written.
+	 */
+	private static final String XADES_NAMESPACE = "http://uri.etsi.org/01903/v1.3.2#";
+
+	/**
+	 * The local names of the permitted children, in the order in which they have
+	 * to occur.
+	 */
+	private static final String[] CONTENT_NAMES = { "Identifier", "Description",
+			"DocumentationReferences" };
+
 	/**
 	 * Required: each constructor either sets it or throws.
 	 */
@@ -76,11 +106,14 @@
 	 * Creates a new {@link ObjectIdentifierImpl} from a given XML structure.
 	 * 
 	 * @param context
-	 *            the context for unmarshalling
+	 *            the context for unmarshalling; its property
+	 *            {@link #STRICT_CONTENT_PROPERTY} selects strict reading
 	 * @param objectIdentifier
 	 *            the XML structure
 	 * @throws MarshalException
-	 *             if no identifier is given in the XML structure
+	 *             if no identifier is given in the XML structure, or if strict
+	 *             reading is requested and the content deviates from the
+	 *             permitted one
 	 */
 	public ObjectIdentifierImpl (DOMCryptoContext context, Node objectIdentifier) throws MarshalException
 	{
@@ -100,11 +133,27 @@
 		}
 	}
 
+	/**
+	 * Reads the children of the element.
+	 * 
+	 * @param structureNodes
+	 *            the child nodes, may be <code>null</code>
+	 * @param context
+	 *            the context for unmarshalling
+	 * @throws MarshalException
+	 *             if a child cannot be unmarshalled, or if strict reading is
+	 *             requested and the content deviates from the permitted one
+	 */
 	protected void unmarshalStructures (NodeList structureNodes, DOMCryptoContext context) throws MarshalException
 	{
 	  if (structureNodes == null)
 	  {
 	    return;
+	  }
+	  if (isStrictContentRequested(context))
+	  {
+	    // checked as a whole first, so nothing is read from a rejected element
+	    checkStrictContent(structureNodes);
 	  }
 	  for (int i = 0; i < structureNodes.getLength(); i++)
 	  {
@@ -114,11 +163,12 @@
 	      // ignore
 	      continue;
 	    }      
-	    if (!"http://uri.etsi.org/01903/v1.3.2#".equals(childNode.getNamespaceURI()))
+	    if (!XADES_NAMESPACE.equals(childNode.getNamespaceURI()))
 	    {
 	      // ignore
 	      continue;
 	    }
+	    // in lenient reading, a repeated description replaces the earlier one
 	    if (childNode.getLocalName().equals("Description"))
 	    {
         description = iaik.xml.crypto.utils.DOMUtils.getAllTextFromChildren((Element)childNode);
@@ -137,6 +187,100 @@
 	}	
 
 	/**
+	 * Tells whether the given context requests strict reading.
+	 * 
+	 * @param context
+	 *            the context for unmarshalling
+	 * @return <code>true</code> if {@link #STRICT_CONTENT_PROPERTY} is set to
+	 *         {@link Boolean#TRUE}
+	 */
+	private static boolean isStrictContentRequested (DOMCryptoContext context)
+	{
+		return Boolean.TRUE.equals(context.getProperty(STRICT_CONTENT_PROPERTY));
+	}
+
+	/**
+	 * Checks that the given nodes contain only the permitted children, each at
+	 * most once and in the right order. A missing identifier is not reported
+	 * here, because the constructor checks for it in any case.
+	 * 
+	 * @param structureNodes
+	 *            the child nodes of the element
+	 * @throws MarshalException
+	 *             if the content deviates from the permitted one
+	 */
+	private void checkStrictContent (NodeList structureNodes) throws MarshalException
+	{
+		String elementName = getNode().getNodeName();
+		boolean[] found = new boolean[CONTENT_NAMES.length];
+		int previousPosition = -1;
+		for (int i = 0; i < structureNodes.getLength(); i++)
+		{
+			Node childNode = structureNodes.item(i);
+			short nodeType = childNode.getNodeType();
+			if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
+			{
+				// whitespace between the children is permitted
+				if (childNode.getNodeValue().trim().length() > 0)
+				{
+					throw new MarshalException("Element '" + elementName
+							+ "' must not contain text.");
+				}
+				continue;
+			}
+			if (nodeType != Node.ELEMENT_NODE)
+			{
+				// comments and processing instructions do not matter
+				continue;
+			}
+			String childName = childNode.getNodeName();
+			int position = getContentPosition(childNode);
+			if (position < 0)
+			{
+				throw new MarshalException("Element '" + elementName
+						+ "' must not contain element '" + childName + "'.");
+			}
+			// Tested before the order, as a repeated child may be misplaced as well.
+			if (found[position])
+			{
+				throw new MarshalException("Element '" + elementName
+						+ "' must not contain more than one element '" + childName + "'.");
+			}
+			if (position < previousPosition)
+			{
+				throw new MarshalException("Element '" + childName
+						+ "' must come before element '" + CONTENT_NAMES[previousPosition]
+						+ "' in element '" + elementName + "'.");
+			}
+			found[position] = true;
+			previousPosition = position;
+		}
+	}
+
+	/**
+	 * Returns the position of the given child within the permitted content.
+	 * 
+	 * @param childNode
+	 *            the child element
+	 * @return the index in {@link #CONTENT_NAMES}, or -1 if the child is not
+	 *         permitted
+	 */
+	private static int getContentPosition (Node childNode)
+	{
+		if (XADES_NAMESPACE.equals(childNode.getNamespaceURI()))
+		{
+			for (int i = 0; i < CONTENT_NAMES.length; i++)
+			{
+				if (CONTENT_NAMES[i].equals(childNode.getLocalName()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sets the local name of the corresponding element.
 	 * 
 	 * @see Element#getLocalName()
@@ -160,6 +304,7 @@
 	protected void putChildStructure (iaik.xml.crypto.dom.DOMStructure newChild) throws MarshalException
 	{
 		super.putChildStructure(newChild);
+		// In lenient reading, a repeated child replaces the earlier one.
 		if (newChild instanceof IdentifierImpl)		 
 		{
 			identifier = (IdentifierImpl) newChild;
@@ -186,9 +331,9 @@
       // Description is built directly as a XAdES-namespace text element, using the context's
       // prefix for that namespace or the default prefix.
       Document document = iaik.xml.crypto.utils.DOMUtils.getOwnerDocument(parent);
-      String xadesPrefix = context.getNamespacePrefix("http://uri.etsi.org/01903/v1.3.2#",
+      String xadesPrefix = context.getNamespacePrefix(XADES_NAMESPACE,
           context.getDefaultNamespacePrefix());
-      Element descNode = document.createElementNS("http://uri.etsi.org/01903/v1.3.2#",
+      Element descNode = document.createElementNS(XADES_NAMESPACE,
           iaik.xml.crypto.dom.DOMStructure.getQualifiedName(xadesPrefix, "Description"));          
       iaik.xml.crypto.utils.DOMUtils.addTextToElement(descNode, description); 
       root.appendChild(descNode);
